A POI stores an opening window in startTime and endTime, but nothing answers the obvious question of whether the place is open at a given moment. Callers would have to compare the full Date values themselves, which also compares the day part. Offer an open-at check that uses only the time of day and handles windows that run past midnight.

Today POIs keeps startTime and endTime as plain Date fields, stored as DATE_LONG, and exposes them only through getters and setters. The class has no notion of what the window means. A caller who wants to know whether a point of interest is open now has to pull both dates out and compare them. Comparing whole Date objects with before and after is wrong here, because the stored dates almost certainly carry some arbitrary calendar day. Only the hour and minute describe the opening window. The class owns both fields, so it is the natural place to hold that rule once.

I add a public isOpenAt(Date) and a private static helper that reduces a Date to its minute of the day through java.util.Calendar, using the default time zone. This is the same zone the Date values are presented in, so it needs a new import next to the existing java.util.Date one. I considered letting workNight decide whether the window wraps past midnight. However, that flag's exact meaning is not pinned down anywhere in the class, and the times themselves already say whether the window wraps: if the end minute is before the start minute, the window crosses midnight. So I rely on the times and leave workNight alone.

There are three edge cases. If either time is null, the POI counts as always open, since nothing restricts it; this also covers POIs built through the no-argument ORMLite constructor before their fields are set. The start is inclusive and the end is exclusive. A window with equal start and end is empty and always reports closed. No existing getter, setter or constructor changes, so current callers such as the map views and the search code are unaffected.

Here are two examples. With 08:00 to 17:00, the minutes are 480 and 1020. A query at 18:30 is minute 1110, which is not below 1020, so the result is false. A night window of 22:00 to 06:00 gives 1320 and 360. A query at 02:00 is minute 120, below 360, so the result is true, even though a naive whole-Date comparison would probably say otherwise. A test should pin down both of these, the exact start and end boundaries, and the null-time case.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.osmdroid.util.GeoPoint;
@@ -276,6 +277,28 @@
 		this.pointOfInteresType = pointOfInteresType;
 	}
 
+	/**
+	 * Tells whether the POI is open at the given moment, comparing only the time of day with
+	 * startTime (inclusive) and endTime (exclusive). A window whose end lies before its start runs
+	 * past midnight. Without both times the POI counts as always open.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (startTime == null || endTime == null)
+			return true;
+		int now = minuteOfDay(when);
+		int start = minuteOfDay(startTime);
+		int end = minuteOfDay(endTime);
+		if (start <= end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	}
+
+	private static int minuteOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
 	public String getAddress() {
 		return address;
 	}
